The wheel picker misbehaves when a second finger touches it during a drag. Each move takes its distance from whichever pointer sits first in the event. When the first finger lifts while another stays down, the next move measures the gap between the two fingers as drag. The items jump by that gap and can settle several rows away from where the user was heading. The tap-or-drag decision and the fling speed can also mix up fingers. A drag should follow one finger throughout and hand over smoothly when fingers change, so the selected item matches what the user dragged.

Today `onTouchEvent` reads `float y = event.getY()` once at the top. That is always the pointer at index 0. ACTION_MOVE adds `y - lastY` to `offset`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and return true without touching `lastY`. So while two fingers are down, only the first one moves the wheel. When that first finger lifts, the remaining finger becomes index 0. The next MOVE then compares its position with a `lastY` that belonged to the other finger.

Here is a concrete case with 60px rows and `selected` 5. Finger A goes down at 100 and drags to 160, so `offset` is 60. Finger B goes down at 300, then A lifts, and B moves to 305. The old code adds 305 − 160 = 145 in one step, which clamps to at most `selected * row` = 300, so `offset` becomes 205. On UP with no fling, `target` is 5 − round(205 / 60) = 5 − 3 = 2. The user only dragged about a row, so 4 is the item they expect.

The same mix-up reaches ACTION_UP in two more ways. The tap test `Math.abs(y - downY) < touchSlop` compares the last finger's position with where a different finger began. It can call a real drag a tap, or a tap a drag. The fling comes from `getYVelocity()` with no pointer id. That reports the tracker's first pointer, which need not be the finger doing the dragging.

I will track one active pointer id. On DOWN it is the first pointer. `y` is then read through `findPointerIndex(activePointerId)`, falling back to `getY()` when no pointer is tracked, as at DOWN. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two indices takes over. In both cases `lastY` is moved to the new finger's position, so the next MOVE adds only that finger's own motion.

I considered just ignoring extra fingers until the first one lifts. That still needs the same handover when it lifts, so "newest finger wins" costs nothing more and feels like other scrolling views. The handover also shifts `downY` by the jump, `newY - lastY`. That keeps `y - downY` equal to the total distance actually dragged, so the tap test still means "the content barely moved". The field comment on `downY` is updated to say so. In the example, `downY` becomes 100 + (300 − 160) = 240. At UP, 305 − 240 = 65 is well past the slop. `offset` is 60 + 5 = 65, and `target` is 5 − round(65 / 60) = 4, which is what the user dragged to.

The fling now asks the tracker for `getYVelocity(activePointerId)`. Pointer-down and pointer-up events are fed to the tracker too, so it has each finger's history. The UP branch reads the velocity before `recycleTracker()`. `activePointerId` is reset to an invalid value after recycling in both UP and CANCEL. That keeps a stale id from the last gesture from matching a pointer at the next DOWN. I use a local -1 constant rather than a framework constant that only newer platform levels define.

Some edge cases. If a non-active finger lifts, nothing changes except the tracker update. With three fingers, when the active one lifts, the handover goes to index 0 or 1, whichever is not the lifted one. Either is a finger still down, so the choice is safe. The new cases are wrapped in braces so their locals `newIndex` and `newY` do not clash with each other in the shared switch scope.

Single-finger gestures behave exactly as before. `findPointerIndex` returns 0 for the only pointer, and `downY`/`lastY` are never shifted. Callers that only call `setArrayList`, `setPosition`, `setViewNum` and `setListener` see no difference.

A test should replay the two-finger sequence above with synthetic MotionEvents. It should check that `offset` never jumps by the finger gap and that the listener receives 4, not 2. It should also cover a non-active finger lifting mid-drag, and a plain single-finger tap that still selects the row under the finger.

@@ -42,10 +42,15 @@
     private int selected;
     /** How far the items are dragged down from their settled place, in pixels. */
     private float offset;
+    /** activePointerId when no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
     /**
-     * downY is where the gesture began and tells a tap from a drag on UP; lastY is the previous
-     * MOVE position, so each MOVE adds only the distance since the last event.
+     * downY is where the gesture began, shifted by the jump whenever another finger takes over, so
+     * that on UP the distance from it is the distance dragged and tells a tap from a drag; lastY is
+     * the previous MOVE position of the active finger, so each MOVE adds only the distance since
+     * the last event.
      */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     private VelocityTracker velocityTracker;
@@ -151,9 +156,13 @@
             // plain View.
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
+        // Follows the finger that drives the drag rather than whichever pointer sits at index 0;
+        // on DOWN no pointer is tracked yet, so the first one is read.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = y;
                 lastY = y;
                 velocityTracker = VelocityTracker.obtain();
@@ -191,7 +200,7 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         // Velocity is in px per second, so the fling adds the distance it would
                         // cover in a tenth of a second.
-                        fling = velocityTracker.getYVelocity() * 0.1f;
+                        fling = velocityTracker.getYVelocity(activePointerId) * 0.1f;
                     }
                     // Dragging down (positive offset) moves to earlier items; for example offset
                     // -130 with no fling and 60px rows gives round(-2.17) = -2, so selected + 2,
@@ -199,6 +208,7 @@
                     target = selected - Math.round((offset + (Float.isNaN(fling) ? 0 : fling)) / rowHeight());
                 }
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 selected = clamp(target);
                 offset = 0;
                 invalidate();
@@ -211,9 +221,38 @@
                 // A cancelled gesture snaps back to the current item and does not notify the
                 // listener.
                 recycleTracker();
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; downY moves by the same jump as lastY so
+                // the distance from it stays the distance dragged.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                int newIndex = event.getActionIndex();
+                float newY = event.getY(newIndex);
+                downY += newY - lastY;
+                lastY = newY;
+                activePointerId = event.getPointerId(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted, so one still down takes over without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newY = event.getY(newIndex);
+                    downY += newY - lastY;
+                    lastY = newY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             default:
                 return true;
         }
